The face check tests never cover a retry. A failed match followed by the right face is exactly what a user does after a bad photo, and nothing shows that the check still opens the identity card once an error dialog has been dismissed.

Today `matchingFaceOpensIdentityCard` goes from a freshly opened validate screen, recreated once, to a matching capture. `otherFaceOrNoFaceEndsInErrorDialog` only checks the error titles and the abandoned detection. No test takes a matching picture after an error dialog has sent the user back to the check. That sequence is the one that could break if the validate screen lost its code or token on the way back, or if some leftover state from the failed detection got in the way.

The mismatching scene is built inline in the second test: a dark 480x480 frame with the registered face scaled to 200x200 and drawn at the top-left corner. A second test needs the same frame. Rather than copy those lines, I move them into a small private `otherFace()` helper and call it from both tests. The existing test keeps asserting "Face check failed" for exactly the same bitmap, so no check is loosened. I considered extending `capture()` so it could also handle the success path, but it is built around reading a dialog title and returning to the check. A matching capture ends on the card instead, so the new test drives that last tap itself, the way the matching test already does.

The new test registers, opens the check for code "0011000010040004", and waits up to 5000 ms for a FACE_AUTH value starting with "face.". It then runs `capture(validate, otherFace())` and expects "Face check failed". That call ends back on the validate screen. Next it sets `ShadowPictureCamera.scene` to the registered face scaled to 480x480, taps `face_image_validate` and then `tv_takepic`, and waits up to 10000 ms for `S2iNewDecIdentityCardActivity`. It asserts the card's texts contain "Li Si face_token:face-0001" and "Demo Bureau". The scene is static, so it must be reassigned before the second shutter tap; otherwise the mismatching frame would be photographed again.

For example, with the corner-face frame the check ends in the "Face check failed" dialog, as it does today. With the full-frame registered face taken straight after it, the card must open just as it does on a first attempt.

@@ -102,11 +102,8 @@
         steps.registered();
         S2iFaceValidateActivity validate = steps.open(S2iFaceValidateActivity.class, "0011000010040004");
         assertTrue(app.waitUntil(() -> GlobInfo.getConfigValue("FACE_AUTH", "").startsWith("face."), 5000));
-        // A dark 480x480 frame with the registered face drawn at 200x200 in the top-left corner: a
-        // face is present but it should not match.
-        Bitmap other = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        other.eraseColor(Color.rgb(30, 30, 30));
-        new Canvas(other).drawBitmap(Bitmap.createScaledBitmap(registered, 200, 200, true), 0, 0, null);
+        // A face is present but it should not match.
+        Bitmap other = otherFace();
         // A plain grey frame with nothing drawn on it, expected to end in "No face found".
         Bitmap wall = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         wall.eraseColor(Color.rgb(120, 120, 120));
@@ -136,6 +133,29 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    /** A failed match does not spoil the check: the matching face taken next still opens the card. */
+    @Test
+    public void matchingFaceAfterFailedCheckOpensIdentityCard() {
+        steps.registered();
+        S2iFaceValidateActivity validate = steps.open(S2iFaceValidateActivity.class, "0011000010040004");
+        assertTrue(app.waitUntil(() -> GlobInfo.getConfigValue("FACE_AUTH", "").startsWith("face."), 5000));
+        assertEquals("Face check failed", capture(validate, otherFace()));
+        // Back on the check after the dialog; the scene is static, so it is set again before the tap.
+        ShadowPictureCamera.scene = Bitmap.createScaledBitmap(registered, 480, 480, true);
+        validate.findViewById(R.id.face_image_validate).performClick();
+        app.waitFor(S2iFaceRecognizationActivity.class, 3000).findViewById(R.id.tv_takepic).performClick();
+        S2iNewDecIdentityCardActivity card = app.waitFor(S2iNewDecIdentityCardActivity.class, 10000);
+        assertTrue(AppDriver.texts(card).toString(), AppDriver.texts(card).containsAll(List.of("Li Si face_token:face-0001", "Demo Bureau")));
+    }
+
+    /** A dark 480x480 frame with the registered face drawn at 200x200 in the top-left corner. */
+    private Bitmap otherFace() {
+        Bitmap other = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.rgb(30, 30, 30));
+        new Canvas(other).drawBitmap(Bitmap.createScaledBitmap(registered, 200, 200, true), 0, 0, null);
+        return other;
+    }
+
     /** Takes a picture of the scene from the check and returns the error dialog's title, back on the check. */
     private String capture(S2iFaceValidateActivity validate, Bitmap scene) {
         ShadowPictureCamera.scene = scene;
